A freight depot's structure can be retuned to its own derived network id and Send Location addresses, but there is no way back. Once a depot has been retuned, its blocks keep that depot's id and addresses even after the depot is moved, copied or taken over by another building. Those blocks then stay tied to a position that no longer belongs to them and will not pick up a new retune. We need a public way to put a depot's structure back to the baked id and baked addresses, with the same -1 and 0 meanings as the retune.

Today `retuneBuilding` is the only operation that touches the blocks. It checks for a colony, a server-side level and both corners. It derives a network id per slot and two addresses from the colony id and depot position. Then it hands `FreqRetuneEngine.run` a spec that maps the baked ids in `KNOWN_BAKED` to derived ids and maps the baked "SK_Outbound" and "SK_Inbound" station addresses to the derived catcher and inbound addresses. Everything flows one way. Once a block carries the derived id for depot A, nothing in this class recognises it as anything but a finished block.

That is a real gap because the derived values depend on position. `deriveNetworkId` hashes the dimension, colony id, x/y/z and slot. `deriveCatcherAddress` encodes `depotPos.asLong()` in base 36. Suppose a retuned structure ends up under a different depot, or the same depot at a new position. A fresh retune then finds no baked id and no "SK_Outbound" address to rewrite, so it probably changes nothing and returns 0. The stations keep pointing at the old position's "FD-…" catcher and the old "SK-…-in" inbound address.

I want a restore operation that is the exact mirror of the retune. It should reuse the same engine and the same bounds, not hand-written block edits in this class. The spec shape already expresses "ids I recognise, mapped to a slot" plus "slot to the id to write" plus "address to replace, mapped to the new address". So I can swap the direction without teaching the engine anything new. For ids, restore passes a map from this depot's derived id for each slot to that slot. For writing, it passes a lookup from slot back to the baked id. For addresses, the keys are the derived catcher and inbound addresses and the values are the baked ones.

To look up the baked id from a slot, I add a static inverse of `KNOWN_BAKED`, built from it with `Collectors.toUnmodifiableMap`. The baked UUID literal then exists only once, and adding a slot to `KNOWN_BAKED` automatically makes it restorable. `KNOWN_BAKED` is declared first, so static initialisation order is fine. The inverse needs slot values to be unique. That holds today with one entry, and duplicates would throw at class load, which is the right outcome. I also add a public `BAKED_INBOUND_ADDRESS` next to `BAKED_CATCHER_ADDRESS`. Both directions then use the same two constants instead of string literals. The retune map's keys stay character-for-character the same, so its behaviour does not change.

Structurally, `retuneBuilding` becomes a thin wrapper over a private method that takes a `restore` flag. The new public `restoreBuilding` calls the same method with the flag set. The guard block (no colony, client side, missing corners → -1) and the final sum of the result counts stay shared, so the -1 and 0 meanings are identical in both directions by construction. I considered passing a `Function` variable built in each branch to one shared `run` call. I don't know the exact declared type of the spec's derive parameter, so I keep a lambda inline in each branch, exactly as the existing call does. The log tag is probably a prefix for engine logging, so restore passes "[Restore]" and the retune keeps "[Migration]".

For an example, take colony 3 with the depot at (10, 64, -5) and a Send Location inside its bounds. After `retuneBuilding`, the station's address is "FD-3-" plus the unsigned base-36 form of that packed position. Its network id is `deriveNetworkId(dim, 3, pos, "fd_stage")` rather than 25d6b5c7-…. Under the present code that is final. Calling `retuneBuilding` again returns 0, and nothing can return the station to "SK_Outbound". With the new lines, `restoreBuilding` on that depot recognises the derived id as slot "fd_stage" and writes 25d6b5c7-088d-49e7-ac33-e5f7c1eced14. It maps the "FD-3-…" address back to "SK_Outbound" and "SK-3-…-in" back to "SK_Inbound". It then returns the combined count, here probably 1 id plus however many stations carried those addresses.

Restore only knows the ids and addresses derived for this depot's own colony and position. Blocks inside the bounds that belong to a different depot, or that are still on baked values, do not match and should be left alone. That is the safe choice for a reversal. Running restore twice gives 0 the second time, just as a repeated retune does. A retune after a restore works again because the baked values are back. On the client, or without corners, restore returns -1 like the retune does.

Callers keep compiling unchanged. `BuildingFreightDepot` still calls `retuneBuilding(this)` and the derive methods with the same signatures. `SupplierGate` still uses `isKnownBakedFreq` and `SLOT_STAGE`. The new public surface is `restoreBuilding` and the `BAKED_INBOUND_ADDRESS` constant. A building will probably need to call restore at the point where it gives up its structure, but that decision belongs to the building class, not here.

A test should pin down a round trip: retune then restore leaves ids and station addresses byte-for-byte as baked. It should check that restore on an untouched structure returns 0, and that a structure retuned for one depot position is not affected by restoring a depot at another position. It should also check that restore and retune both return -1 on a client level and when a corner is null.

@@ -5,8 +5,10 @@
 import com.minecolonies.api.colony.buildings.IBuilding;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -22,10 +24,16 @@
     public static final String SLOT_STAGE = "fd_stage";
     /** Baked Send Location address that gets re-addressed to the depot's derived catcher address. */
     public static final String BAKED_CATCHER_ADDRESS = "SK_Outbound";
+    /** Baked Send Location address that gets re-addressed to the depot's derived inbound address. */
+    public static final String BAKED_INBOUND_ADDRESS = "SK_Inbound";
 
     /** Baked network ids, mapped to their slot. */
     private static final Map<UUID, String> KNOWN_BAKED = Map.of(
             UUID.fromString("25d6b5c7-088d-49e7-ac33-e5f7c1eced14"), SLOT_STAGE);
+
+    /** Slot to baked network id, the inverse of KNOWN_BAKED. Used to restore baked ids. */
+    private static final Map<String, UUID> BAKED_BY_SLOT = KNOWN_BAKED.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
 
     private FreightDepotRetuner() {}
 
@@ -64,6 +72,20 @@
      * building cannot be retuned (no colony, no server level, or no corners).
      */
     public static int retuneBuilding(IBuilding building) {
+        return apply(building, false);
+    }
+
+    /**
+     * Reverses {@link #retuneBuilding}: the depot's derived network ids go back to the baked ids
+     * and its derived Send Location addresses go back to the baked addresses, so the structure can
+     * be moved, copied or handed to another depot and retuned again. Returns the number of
+     * changes, or -1 under the same conditions as retuneBuilding.
+     */
+    public static int restoreBuilding(IBuilding building) {
+        return apply(building, true);
+    }
+
+    private static int apply(IBuilding building, boolean restore) {
         IColony colony = building.getColony();
         if (colony == null) return -1;
         Level level = colony.getWorld();
@@ -76,15 +98,34 @@
         String dim = colony.getDimension().location().toString();
         int colonyId = colony.getID();
         BlockPos depotPos = building.getPosition();
-        FreqRetuneEngine.Result result = FreqRetuneEngine.run(level, building.getCorners(),
-                new FreqRetuneEngine.Spec(KNOWN_BAKED,
-                        slot -> FreightDepotRetuner.deriveNetworkId(dim, colonyId, depotPos, slot),
-                        Map.of(
-                                "SK_Outbound", FreightDepotRetuner.deriveCatcherAddress(colonyId, depotPos),
-                                "SK_Inbound", FreightDepotRetuner.deriveInboundAddress(colonyId, depotPos)
-                        ),
-                        0,
-                        "[Migration]"));
+        FreqRetuneEngine.Result result;
+        if (restore) {
+            // Only ids derived for this depot are known here, so blocks tuned to another depot or
+            // still on a baked id are left alone.
+            Map<UUID, String> derived = new HashMap<>();
+            for (String slot : KNOWN_BAKED.values()) {
+                derived.put(FreightDepotRetuner.deriveNetworkId(dim, colonyId, depotPos, slot), slot);
+            }
+            result = FreqRetuneEngine.run(level, building.getCorners(),
+                    new FreqRetuneEngine.Spec(derived,
+                            slot -> BAKED_BY_SLOT.get(slot),
+                            Map.of(
+                                    FreightDepotRetuner.deriveCatcherAddress(colonyId, depotPos), BAKED_CATCHER_ADDRESS,
+                                    FreightDepotRetuner.deriveInboundAddress(colonyId, depotPos), BAKED_INBOUND_ADDRESS
+                            ),
+                            0,
+                            "[Restore]"));
+        } else {
+            result = FreqRetuneEngine.run(level, building.getCorners(),
+                    new FreqRetuneEngine.Spec(KNOWN_BAKED,
+                            slot -> FreightDepotRetuner.deriveNetworkId(dim, colonyId, depotPos, slot),
+                            Map.of(
+                                    BAKED_CATCHER_ADDRESS, FreightDepotRetuner.deriveCatcherAddress(colonyId, depotPos),
+                                    BAKED_INBOUND_ADDRESS, FreightDepotRetuner.deriveInboundAddress(colonyId, depotPos)
+                            ),
+                            0,
+                            "[Migration]"));
+        }
         // 0 means the retune ran and changed nothing. Only -1 means it could not run.
         return result.freqsRetuned() + result.portsReaddressed;
     }
